The setter can only append to the SOAP envelope: @api accepts ADD_HEADER and ADD_BODY, and both always add the field's element after whatever the header or body already holds. When the output message context already carries content, such as a placeholder payload or header blocks copied from the request, a configuration cannot make the field replace it. It ends up next to the old content. Configurations should be able to ask for the field to become the only content of the header or of the body. The existing add behaviour must stay exactly as it is.

Today init upper-cases the configured @api value and maps exactly two values through reflection. ADD_HEADER resolves to addHeader and ADD_BODY to addBody. Anything else leaves theApi null, which raises an ObjectDataProviderException that the surrounding catch wraps into an InitializationException. Both target methods convert the field's DOM node to an OMElement and then call addChild on the envelope's header or body. Their comments say so too: addChild appends, and the field lands after any existing content.

That covers building a message from an empty envelope. It does not cover an envelope that already has content the configuration wants to overwrite. If the body holds an element a and the field yields a Document whose root is b, ADD_BODY leaves the body as a followed by b. No configured value gives a body that holds only b. The same holds for the header, where blocks already present stay ahead of the new one. The gap lies in this class's own job, which is deciding how a field is written into the envelope, so this is the place to add the choice.

I want two new @api values, SET_HEADER and SET_BODY. They mean the same as their ADD_ counterparts, except that the target's existing children go first. Because init dispatches by reflection to public methods with the signature (Axis2MessageContextOutputDataProvider, ODPField), the cleanest fit is two new public methods, setHeader and setBody, with exactly that signature. init gets two more equals branches beside the existing ones. setField needs no change in logic, since it just invokes whatever theApi holds. Its comment naming addHeader or addBody as the only sources of exceptions becomes incomplete, so I reword it to speak of the setter methods. The comment above parameterTypes, which says addHeader and addBody must keep the signature, must also cover the new methods. The file's opening comment describes only appending, so it needs to describe both modes.

I could have added a separate configuration attribute, such as a replace flag read in init, rather than new @api values. That would mean a second field for the flag, and the reflective dispatch would then carry state outside the invoked method. The existing design already encodes "what to do" in @api and maps each value to one method. Two more values keep that pattern, and they keep configurations readable, because each node says in one word what happens.

To avoid copying the conversion code, I turn the current bodies of addHeader and addBody into private writeHeader and writeBody methods that take an extra boolean replace. The public addHeader and addBody keep their names and signatures and simply call the private ones with false. setHeader and setBody call them with true. The private methods take three parameters, so getMethod with the two-element parameterTypes can never pick them by accident. The public methods stay public, which getMethod requires.

Ordering inside the write matters. I only clear the target after the field has converted successfully. The conversion branch that rejects a node kind other than Element or Document logs "Can't add element of type ... as header element" (or body) and returns. If the clear came first, a bad field under SET_BODY would leave the body empty, which is worse than leaving it alone. With the clear placed just before addChild, the existing comments stay true: a rejected node kind still leaves the header or body unchanged, in both modes.

For the clear itself I add a small private removeChildren(OMElement) helper. The header and body returned by getHeader() and getBody() are SOAPHeader and SOAPBody, which extend OMElement, so I hold them in an OMElement local and call the helper on it. That way I need no new Axiom SOAP import. The helper walks getChildren() and detaches each node. I collect the nodes into a list first and detach them afterwards, because detaching while advancing the live children iterator changes the sibling chain the iterator follows. All child nodes go, including whitespace text and comments, because "only content" should mean exactly that. This needs imports for ArrayList, Iterator, List and OMNode. The rest of the file uses raw types such as Class[], so a raw List and Iterator fit its style.

The debug lines stay as they are for the add path. The message is built as "Axis2MessageContextFieldSetter::" plus addHeader or setHeader (addBody or setBody), followed by ": added '...'". For ADD_HEADER and ADD_BODY the text is therefore character for character what it is now. The error texts for rejected node kinds are unchanged as well, since the conversion branches themselves stay untouched.

Take a configuration with @api="set_body". Today toUpperCase gives "SET_BODY", neither branch matches, theApi stays null, and init throws InitializationException("Can't initialize EBDataFieldSetter") wrapping "Invalid value for @api: SET_BODY". With the new lines, the SET_BODY branch resolves setBody and init succeeds. If the body then holds an element a and the field gives a Document with root b, setField invokes setBody. The b element converts, a is detached, and the body ends up holding only b. Under ADD_BODY the same input still gives a followed by b.

Under SET_HEADER, if asXMLDoc returns a text node, the method logs the existing error and returns before anything is removed. Any header blocks that were already there remain. Two consecutive fields configured with SET_HEADER leave only the second field's block, while ADD_HEADER keeps both in call order, as the comment promises.

Some edge cases stay as they are. getHeader() may return null on an envelope without a header, and the current code does not guard against that. I keep it that way, since that is unrelated to the choice between append and replace. Any exception there still surfaces through InvocationTargetException and is logged by setField. SET_BODY also removes a fault element in the body if one is there. That follows directly from "replace the body" and is what a configuration choosing it would expect. Unknown values such as ADD_FAULT still fail init exactly as before, so I extend the comment's list of accepted values without changing its behaviour.

A test should pin down four things. ADD_BODY and ADD_HEADER still append after existing children. SET_BODY and SET_HEADER leave exactly one child, the field's element, even when several elements and whitespace text were present before. A rejected node kind under SET_ leaves the previous children intact. init accepts the new values in any case, for example "Set_Header", and still rejects unknown ones.

No caller relies on the private methods, and the public surface only grows. Every existing configuration resolves to the same public method it resolved to before. Those methods now delegate with replace set to false, which runs the same conversion, the same addChild and the same log text as today.

@@ -1,9 +1,11 @@
 /*
  * Writes a configured ODPField into the SOAP envelope of an Axis2 message context, either as a
- * header block or as body content. init maps the case-insensitive @api value to addHeader or
- * addBody through reflection. setField invokes the chosen method with the output provider and the
- * field. Each add method takes the field's DOM form, converts its element to Axiom and appends it,
- * so repeated calls add several children in call order. Failures are logged, not thrown.
+ * header block or as body content. init maps the case-insensitive @api value to addHeader,
+ * addBody, setHeader or setBody through reflection. setField invokes the chosen method with the
+ * output provider and the field. Each method takes the field's DOM form and converts its element
+ * to Axiom. The add methods append it, so repeated calls add several children in call order; the
+ * set methods first remove everything already in the header or body, so the field becomes its
+ * only content. Failures are logged, not thrown.
  */
 package it.reply.sytel.exist.data.providers.axis2;
 
@@ -16,8 +18,12 @@
 import it.reply.sytel.exist.log.EAILogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNode;
 import org.apache.axis2.util.XMLUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,7 +50,7 @@
 			String ebDataApi = configNode.get("@api");
 			ebDataApi = ebDataApi.toUpperCase();
 			// getMethod finds only public methods taking exactly these two parameter types in this
-			// order, so addHeader and addBody must keep that signature.
+			// order, so addHeader, addBody, setHeader and setBody must keep that signature.
 			Class[] parameterTypes = { Axis2MessageContextOutputDataProvider.class, ODPField.class };
 
 			if(ebDataApi.equals("ADD_HEADER") ) {
@@ -55,8 +61,16 @@
 				theApi = getClass().getMethod("addBody", parameterTypes);
 			}
 
-			// An unknown value, for example "ADD_FAULT", leaves theApi null; the catch wraps the
-			// exception into InitializationException.
+			if(ebDataApi.equals("SET_HEADER") ) {
+				theApi = getClass().getMethod("setHeader", parameterTypes);
+			}
+
+			if(ebDataApi.equals("SET_BODY") ) {
+				theApi = getClass().getMethod("setBody", parameterTypes);
+			}
+
+			// An unknown value, for example "ADD_FAULT" or "SET_FAULT", leaves theApi null; the
+			// catch wraps the exception into InitializationException.
 			if(theApi == null) {
 				throw new ObjectDataProviderException("Invalid value for @api: "+ebDataApi);
 			}
@@ -84,7 +98,7 @@
 					axis2MessageContextOutputDataProvider, fieldPtr
 				};
 
-				// The return value is ignored. Exceptions from addHeader or addBody come back
+				// The return value is ignored. Exceptions from the setter methods come back
 				// wrapped in InvocationTargetException and are only logged below, so callers never
 				// see a failed write.
 				theApi.invoke(this, args);
@@ -101,6 +115,19 @@
 	}
 
 	public void addHeader(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr)
+		throws Exception {
+		writeHeader(outputDataProvider, fieldPtr, false);
+	}
+
+	/**
+	 * Replaces the whole content of the SOAP header with the field's element
+	 */
+	public void setHeader(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr)
+		throws Exception {
+		writeHeader(outputDataProvider, fieldPtr, true);
+	}
+
+	private void writeHeader(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr, boolean replace)
 		throws Exception {
 		OMElement omHeader = null;
 		Node domHeader = fieldPtr.asXMLDoc();
@@ -119,16 +146,35 @@
 				return;
 			}
 
-		// addChild appends, so blocks added by earlier calls stay ahead of this one.
-		outputDataProvider.getMessageContext().getEnvelope().getHeader().addChild(omHeader);
+		// In replace mode the existing header blocks are removed only once the field has converted,
+		// so a rejected node kind leaves them in place. addChild appends, so blocks added by
+		// earlier calls stay ahead of this one.
+		OMElement header = outputDataProvider.getMessageContext().getEnvelope().getHeader();
+		if(replace) {
+			removeChildren(header);
+		}
+		header.addChild(omHeader);
 
 		if(logger.isDebugEnabled() ) {
-			logger.debug("Axis2MessageContextFieldSetter::addHeader: "+"added '"+omHeader+"'");
+			logger.debug("Axis2MessageContextFieldSetter::"+(replace ? "setHeader" : "addHeader")+": "+"added '"+omHeader+"'");
 		}
 
 	}
 
 	public void addBody(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr)
+		throws Exception {
+		writeBody(outputDataProvider, fieldPtr, false);
+	}
+
+	/**
+	 * Replaces the whole content of the SOAP body with the field's element
+	 */
+	public void setBody(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr)
+		throws Exception {
+		writeBody(outputDataProvider, fieldPtr, true);
+	}
+
+	private void writeBody(Axis2MessageContextOutputDataProvider outputDataProvider, ODPField fieldPtr, boolean replace)
 		throws Exception {
 		OMElement omBody = null;
 		Node domBody = fieldPtr.asXMLDoc();
@@ -147,13 +193,36 @@
 				return;
 			}
 
-		// Appended after any existing body content.
-		outputDataProvider.getMessageContext().getEnvelope().getBody().addChild(omBody);
+		// In replace mode the existing body content is removed only once the field has converted;
+		// otherwise the element is appended after any existing body content.
+		OMElement body = outputDataProvider.getMessageContext().getEnvelope().getBody();
+		if(replace) {
+			removeChildren(body);
+		}
+		body.addChild(omBody);
 
 		if(logger.isDebugEnabled() ) {
-			logger.debug("Axis2MessageContextFieldSetter::addBody: "+"added '"+omBody+"'");
-		}
-
+			logger.debug("Axis2MessageContextFieldSetter::"+(replace ? "setBody" : "addBody")+": "+"added '"+omBody+"'");
+		}
+
+	}
+
+	/**
+	 * Detaches every child node (elements, text and comments) of the given header or body.
+	 * The children are collected first because detaching while walking the live iterator would
+	 * change the sibling chain it walks.
+	 */
+	private void removeChildren(OMElement parent) {
+		List children = new ArrayList();
+		Iterator iterator = parent.getChildren();
+
+		while(iterator.hasNext() ) {
+			children.add(iterator.next() );
+		}
+
+		for(int i = 0; i < children.size(); i++) {
+			((OMNode) children.get(i) ).detach();
+		}
 	}
 
 }
